When a user picks a leasing company from the dropdown and then changes the text in the field, the right button still confirms whatever the field now holds, even nonsense or nothing at all. The "choose leasing" error only guards users who never picked a row. Callers therefore get told to proceed with a name that is not a valid choice. The text must be checked at every confirm, whether or not a row was picked before. A picked name, or one a caller selects through processAction, must still confirm while it stands in the field unchanged, even if the list lacks it.

The right button has two handlers in this sheet, and which one is live depends on history. initView installs the first, which reads the field, trims it, looks for an entry in dataList and either shows the error or calls onBtnNextClick and dismisses. processAction then installs a second one that calls onBtnNextClick and dismisses without looking at anything. Once a row is picked, the checking handler is gone, and nothing in these lines puts it back unless initView runs again for a new view.

That would be harmless if the field could not change after a pick, but the first handler exists precisely because the user can type into it. So the order pick, then edit, then confirm slips past the validation. The second handler trusts a fact that was true when the row was tapped and may be false when the button is tapped.

Take a leasinglist of "Alpha" and "Beta". The user picks "Alpha", so processAction writes it into etLeasing and swaps the handler. The user then types on, and the field holds "Alphaxx". A tap on the right button today calls onBtnNextClick and closes the sheet. The same text typed without a pick finds no entry in dataList and shows msg_error_choose_leasing. Same field, same text, two outcomes.

Since onBtnNextClick takes no argument, the caller gets no hint that the text is off. It probably reads the choice from somewhere else, and that reading still has to be checked, but whatever it does, the sheet has signalled a valid choice when there may be none. The sheet is the right place to stop this, because it owns both the list and the field.

The cure I want is one handler for the whole life of the view, deciding from what the field holds at the moment of the tap. initView installs it once, and processAction stops touching the button. The decision moves into a private confirmLeasing, which keeps the existing lookup and the existing error message.

Simply deleting the handler swap from processAction is tempting, but it would take away something that works today. processAction is public, and its comment invites callers to select a name this way. Nothing requires that name to be in dataList, and at present such a name confirms. With only the list lookup left, it would start to raise the error.

So the sheet has to remember what was picked. I keep the last name given to processAction in a private nullable pickedLeasing, and the check accepts the field if it still matches that name or matches a list entry. In the example, "Alphaxx" matches neither "Alpha" as the pick nor any entry, so the error appears, the sheet stays open and onBtnNextClick is not called. If the user restores the text to "Alpha", the next tap confirms.

Another route would be to watch the field for text changes and bring the checking handler back on the first keystroke. That keeps two handlers and adds a third moving part: setText inside processAction might itself count as a change, so the order of calls would start to matter. It also needs a listener on the custom field that I would first have to confirm exists. Comparing at tap time needs only getDataInput, which the check already uses.

Empty text deserves care. Today a matched empty entry is rejected for typed input because of isNullOrEmpty, while tapping such a row confirms it. Both survive. A pick of "" leaves the field empty, which equals the remembered name, so it confirms. Without a pick, pickedLeasing is null, the safe call yields null, the comparison with true is false, and empty text still gets the error. Picking "Alpha" and then clearing the field now gets the error too, where today it confirms.

Spaces are the other trap. The field text is trimmed before comparison, but entries are not, so a caller's entry such as " Gamma " would never match through the list. Picking it confirms today, and it must keep doing so. For that reason I trim the remembered name as well before comparing, which makes both sides "Gamma". The list lookup itself I leave exactly as strict as it is, since loosening it is a separate question.

I compare the pick with equalsIgnoreCase, the same helper the lookup uses, so that a picked name and a listed name follow one rule for case. A user who picks "Alpha" and retypes it as "alpha" is accepted through either branch. A name that only processAction supplied gets the same tolerance, which seems fairer than a stricter rule just for those.

The remembered name belongs to one view. If initView runs again for a new view, today it installs the checking handler afresh and any earlier pick loses its free pass. I clear pickedLeasing there so that stays the case. Without it, the fragment would carry a pick from a view that no longer exists, and an unlisted name could be accepted on the strength of it.

One comment describes the swap and would become false. The header says that picking replaces the right button's handler with one that does not check, so it has to describe the single check instead. The comment on dataList should say that the check also accepts the last name given to processAction, and the one on processAction should tell callers that its name holds only while the field still shows it. The public signatures do not change, and neither does the type of onBtnNextClick.

A test should pin the sequences rather than just the texts. Pick then confirm calls onBtnNextClick once and dismisses. Pick, change to an unknown text, confirm shows the error, calls nothing and leaves the sheet open. Pick one entry, type another listed one, confirm goes through. processAction with a name outside dataList confirms untouched and fails once altered. An empty field without a pick still fails, and a picked entry with surrounding spaces still confirms.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a leasing company from a dropdown and confirms with a
  * two-button bar. initView fills the dropdown from dataList, and each row gets its position as id.
- * Picking a row calls processAction, which writes the name into the field and replaces the right
- * button's handler with one that confirms without checking the text. Typed text goes through the
- * first right-button handler instead, which confirms only when equalsIgnoreCase finds a matching
- * dataList entry. onBtnNextClick receives no value, so callers read the choice elsewhere.
+ * Picking a row calls processAction, which writes the name into the field and remembers it. The
+ * right button always goes through confirmLeasing, which reads the field at that moment and
+ * confirms only when the text is still the remembered name or equalsIgnoreCase finds a matching
+ * dataList entry. Text changed after a pick is therefore checked like any typed text.
+ * onBtnNextClick receives no value, so callers read the choice elsewhere.
  */
 package com.lanmelix.dealer.core.component.widget.bottom_sheet_two_option
 
@@ -36,7 +37,8 @@
 
     /**
      * Public and mutable. initView may replace it with leasinglist, and both the dropdown rows and
-     * the right-button check read it.
+     * the right-button check read it. The check also accepts the name last given to processAction,
+     * which need not be an entry here.
      */
     var dataList = listOf(
         "Adira",
@@ -57,6 +59,13 @@
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * The name last given to processAction, or null while nothing has been picked in the current
+     * view. It only counts as the choice as long as the field still holds it, so confirmLeasing
+     * compares the two on every tap.
+     */
+    private var pickedLeasing: String? = null
 
 
     /**
@@ -87,16 +96,37 @@
     /**
      * Public, so callers can also select a name this way. It reads viewBinding, which must already
      * be assigned by setLayout.
+     *
+     * The name need not be in dataList. It can be confirmed as long as the field still holds it;
+     * once the user changes the text, the new text has to match a dataList entry.
      */
     fun processAction(s: String) {
+        pickedLeasing = s
         viewBinding.etLeasing.setText(s)
         viewBinding.etLeasing.dismissDropdown()
+    }
 
-        viewBinding.btnActionBottomSheetChooseLeasing.apply {
-            setBtnRightClickListener {
-                onBtnNextClick()
-                dismiss()
-            }
+    /**
+     * Handles the right button, both for picked and for typed names. It looks at the text the
+     * field holds now, because the user can still change it after picking a row.
+     */
+    private fun confirmLeasing() {
+        // The input is trimmed first, so spaces around a typed name do not matter.
+        val leasing = viewBinding.etLeasing.getDataInput().trim()
+
+        // The picked name is trimmed too, otherwise an entry with outer spaces could be picked
+        // but never confirmed.
+        val isPickedLeasing = pickedLeasing?.trim()?.equalsIgnoreCase(leasing) == true
+        val leasingMatch =
+            dataList.firstOrNull { it.equalsIgnoreCase(leasing) }
+
+        // isNullOrEmpty also rejects a matched empty entry in a caller's leasinglist, so typing
+        // alone can never confirm such an entry. Picking its row still can.
+        if (!isPickedLeasing && leasingMatch.isNullOrEmpty()) {
+            viewBinding.etLeasing.showErrorView(true, getString(R.string.msg_error_choose_leasing))
+        } else {
+            onBtnNextClick()
+            dismiss()
         }
     }
 
@@ -104,6 +134,10 @@
         if (leasinglist.isNotEmpty()) {
             dataList = leasinglist
         }
+
+        // A pick belongs to the view it was made in, so a new view starts without one.
+        pickedLeasing = null
+
         viewBinding.etLeasing.setAdapter(leasingAdapter)
         leasingAdapter.setupList(getLeasingList())
 
@@ -118,20 +152,7 @@
             }
 
             setBtnRightClickListener {
-
-                // The input is trimmed first, so " MUF " is compared as "MUF".
-                val leasing = viewBinding.etLeasing.getDataInput().trim()
-                val leasingMatch =
-                    dataList.firstOrNull { it.equalsIgnoreCase(leasing) }
-
-                // isNullOrEmpty also rejects a matched empty entry in a caller's leasinglist, so
-                // typing can never confirm such an entry.
-                if (leasingMatch.isNullOrEmpty()) {
-                    viewBinding.etLeasing.showErrorView(true, getString(R.string.msg_error_choose_leasing))
-                } else {
-                    onBtnNextClick()
-                    dismiss()
-                }
+                confirmLeasing()
             }
         }
     }
